The stock search tab applies every reply it gets, whatever search it belongs to. When someone types a new keyword or refreshes while an earlier request is still on its way, the older reply can arrive last. It then replaces the list with results for the wrong keyword, or it appends a page to the new list. A page requested twice is appended twice, and its groups are counted twice into the running position. Only replies to the search now on screen should change the list, each page once and in order.

Right now `doSearch` fires a form request and hands the reply straight to the list. Inside `onResponse`, when `isSuc` is 1, the code reads the adapter's item count into `lastSize` and parses the `data` array into groups. It resets `offset` and `lastSize` to zero when `page == 1`, then builds items with `StockListBuilder.buildItems(offset, lastSize, queryParams, list)`. After that it adds `list.size()` to `offset` and calls `onLoadSuccess(data, page == 1)`. Nothing connects a reply to the request that is current when it arrives. The only fact the callback holds is `page`, captured from the call.

That is a real gap because the state it changes is shared. `offset` is a field of the fragment, not of the request, and the adapter is the one list on screen. Two requests in flight at the same time both write to that state, in whatever order the network returns them.

Take keyword "A" on page 1, then keyword "B" on page 1 before A has answered. Say B's reply arrives first with 3 groups. `offset` becomes 3 and the list shows B. A's reply then arrives with 5 groups. Because it is also page 1, the code resets `offset` and `lastSize` to 0, builds A's items, and replaces the list. `offset` ends at 5. The search box says B while the rows belong to A. Under the new lines, A's reply carries an older search number than the current one and is dropped. The list stays on B and `offset` stays 3.

Second example, on a single keyword. Page 1 brings 4 groups, so `offset` is 4. Then page 2 is requested twice, perhaps by a repeated scroll-to-end, and each reply has 4 groups. Today the first reply builds from 4 and moves `offset` to 8. The second builds from 8, with `lastSize` already including the first page-2 rows, and `onLoadSuccess(data, false)` probably appends the same rows again. `offset` reaches 12, so any later page starts from the wrong position. Under the new lines the first reply is applied and the highest applied page becomes 2. The second reply asks to apply page 2 when page 3 is the one expected, so it is ignored.

I track two things. A search number is bumped whenever a page-1 request starts, and every request captures that number when it is made. Next to it I keep the highest page applied in the current search, set to 0 when a new search starts and set to `page` just after `offset` grows. A reply counts only if its captured number equals the current one and its page is exactly one past the highest applied page. One private helper holds both checks, and both `onResponse` and `onError` consult it before they touch anything.

The code hints at other ways to do this, and I considered them. One is to capture `keyword` and compare it with a stored current keyword. That fails for a refresh of the same keyword, where an old page-1 reply and a new one look the same. It also does nothing about duplicated pages. Another is to cancel the previous call through the `Call` object. But `HttpManager.createFormBuilder()...execute(...)` is the only way the file issues requests, and it does not hand back a handle to cancel. Building that would mean reaching into the HTTP wrapper, which lives elsewhere. A third is to work out `offset` from the adapter's item count. That doesn't work because the builder takes the group count and the row count as separate inputs on purpose, so rows and groups are not the same number. A counter plus the expected page needs nothing outside this file.

A dropped reply calls neither `onLoadSuccess` nor `onLoadFailed`. For a superseded search that is the point: reporting a failure or success for A while B is loading would probably clear B's loading state or show A's message. For a duplicate page, the first copy has already reported its result, and the base class probably sees one outcome per visible load. The check sits at the very top of `onResponse`, before the JSON is parsed. That way a stale reply with broken JSON does not reach the `catch` and report an error either.

Failures within the current search still go through. A failed page-1 reply leaves the applied page at 0, and page 1 is still the expected next page. The same holds for page n after n-1, so a retry of a failed page is accepted. Only success moves the applied page forward, the same way only success moves `offset`. The `else` branch for `isSuc` not equal to 1 and the `catch` branch stay as they are, because the check has already run by the time they are reached.

The reset of `offset` and `lastSize` on a page-1 reply stays in the response path, not the request path. The adapter still shows the old list until the new first page arrives, so `lastSize` has to stay as read from the adapter for any reply that is applied in the meantime. With stale replies filtered out, nothing in the meantime is applied anyway. The applied page, by contrast, resets when the page-1 request starts. A page-2 request made before the new first page lands is then refused, because page 1 is expected next. It would belong to a list that no longer exists.

One behaviour does change for callers. If the shared paged fragment ever asked for a page above 1 without first loading page 1, that reply would now be dropped and never reported. The base class probably always starts a search at page 1, since the page-1 branch is the only place that resets anything. That is worth checking, but it matches how the list already works: `offset` has no meaning until a first page has set it. `newInstance` and its use from the search activity are untouched, and the shape of `doSearch` is the same.

Comments need care. The javadoc on `offset` says it counts groups received over the pages loaded so far. It stays true, but I add that only current, in-order replies feed it. The file header describes page 1 resetting both counts. I add a sentence saying replies from an earlier search, or repeats of a page already shown, are ignored, so the header still describes what the class does. The worked example about 4 groups stays accurate as written.

Threading is not a new problem here. The callback probably runs on the main thread, as it already calls `getAdapter()` and `onLoadSuccess`. The counters are read and written on that thread in the callback, and on whatever thread calls `doSearch`, which the base class probably also runs on the main thread. So plain `int` fields are enough, matching `offset`.

A test should pin four cases. Two overlapping page-1 requests where the older answers last must leave the newer list and its `offset`. A repeated page-2 reply must not change `offset` or the rows a second time. A failed page must still let a retry of the same page through. An error reply for a superseded search must report nothing.

@@ -3,7 +3,8 @@
  * keyword, page and limit to the stock log endpoint and, when the reply's isSuc is 1, parses the
  * data array into groups. StockListBuilder then turns those groups into list items, given how many
  * groups earlier pages held and how many rows are already shown. Page 1 resets both counts so the
- * list is rebuilt from scratch.
+ * list is rebuilt from scratch. Replies that belong to an earlier search, or that repeat a page
+ * already shown, are ignored so they can neither replace the current list nor count twice.
  */
 package com.milevik.qixinginfo.search.fragment;
 
@@ -37,9 +38,19 @@
 public class StockMarketFragment extends SearchResultFragment<StockListItem> {
     /**
      * Number of groups received over the pages loaded so far, passed to StockListBuilder as the
-     * starting position for the next page.
+     * starting position for the next page. Only replies that belong to the current search and
+     * carry the page right after {@link #loadedPage} add to it.
      */
     private int offset = 0;
+    /**
+     * Identifies the search that replies are accepted for. A request for page 1 starts a new
+     * search, so replies to anything asked before it are dropped when they arrive.
+     */
+    private int searchSession = 0;
+    /**
+     * Highest page applied to the list in the current search, 0 until its first page arrives.
+     */
+    private int loadedPage = 0;
     private QuotationTitle queryParams = new QuotationTitle(0, null, 1);
 
     public static StockMarketFragment newInstance(SearchTabBean tab) {
@@ -67,6 +78,14 @@
     public void doSearch(String keyword, int page, int limit) {
         super.doSearch(keyword, page, limit);
 
+        // A first page starts a new search; every reply still on its way from an earlier one is
+        // then ignored instead of overwriting or extending the new list.
+        if (page == 1) {
+            searchSession++;
+            loadedPage = 0;
+        }
+        final int session = searchSession;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("page", String.valueOf(page));
@@ -80,6 +99,11 @@
                 .execute(new ResultCallback<String>() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isCurrentReply(session, page)) {
+                            // Superseded or repeated reply: the request that replaced it reports
+                            // its own result, so nothing is shown for this one.
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             int code = json.optInt("isSuc", 0);
@@ -102,6 +126,7 @@
                                 // Example: a first page of 4 groups leaves offset at 4, and page 2
                                 // is then built from 4 with lastSize equal to the rows shown.
                                 offset += list.size();
+                                loadedPage = page;
                                 onLoadSuccess(data, page == 1);
                             } else {
                                 // Any isSuc other than 1, including a missing one, is treated as a
@@ -116,8 +141,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentReply(session, page)) {
+                            return;
+                        }
                         onLoadFailed(e.getMessage(), page == 1);
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply may still be applied to the list: it must come from the search that is
+     * current now, and it must carry the page right after the last one applied. Replies to an
+     * earlier keyword or refresh, and second replies for a page that is already shown, would
+     * otherwise replace the new list or count their groups into offset twice.
+     */
+    private boolean isCurrentReply(int session, int page) {
+        if (session != searchSession) {
+            return false;
+        }
+        return page == loadedPage + 1;
+    }
 }
